When the add-address page is rebuilt by the system, for instance after a rotation or after being reclaimed in the background, the chosen region is lost. The typed text and the default-address tick come back, but the region label resets, the province, city and district ids are gone, and the default flag reads false under a ticked box. The picker also always opens at the first province, even when a region is already chosen. The chosen region and the default choice should survive a rebuild, and the picker should open on the current region.

The region choice lives in three plain fields, provinceId, cityId and districtId, plus the text that the picker callback writes into textView2. The callback is the only place in these lines that fills them. Nothing here puts them into the saved instance state, so a rebuilt activity starts with all three null and with whatever label the layout gives.

The rest of the form behaves differently, and that makes the loss confusing. Android restores the text of an EditText and the tick of a CheckBox by itself when the views have ids, but a plain TextView like textView2 does not normally keep text set from code. So after a rotation the user probably sees a filled form with only the region gone. If the manifest handles rotation itself, which still has to be checked, the same thing can still happen when the process is reclaimed in the background.

The default flag has a quieter version of the same fault. isDefaultAdress starts as false and, by its own comment, follows the box only on a click. A framework restore ticks the box without a click. The box then shows a default address while the field says false, and the save probably sends false. That is worse than the missing region, because nothing on screen hints at it.

The picker adds a related annoyance. ShowPickerView builds a new OptionsPickerView each time, hands it the lists and shows it, with no starting position given. A user who has chosen a district deep in the list and only wants the neighbouring one has to scroll all three wheels again. Both problems come from the same gap: the page can turn positions into ids, but has no way back from ids to positions.

I consider keeping the three wheel positions as extra fields and saving those. It is less code, but it gives two records of one choice that have to move together, and a bare position means something else if the bundled region data ever changes order. The ids are what the interface parameters already hold, so I keep them as the only record and work the positions out from the lists when needed.

I also consider saving the label text next to the ids. That would let the label and the ids drift apart, and the picker would still need positions. Finding the positions and running the same code that handles a confirmed pick restores the label, its colour and the ids in one go. So the body of onOptionsSelect moves into selectRegion, and both the picker and the restore path call it with three positions.

The lookup, findRegion, matches the province first, then the city inside that province, then the district inside that city. Searching level by level respects the alignment that the comment above setPicker describes, where options2Items.get(i) belongs to province i. It returns three positions, or null when the ids do not name a region in the loaded lists. I compare with equals on the stored Integer, so boxed ids are compared by value and not by reference.

A city without districts needs care. Today the callback sets districtId to null for it and leaves the district name out of the label. The lookup treats a null district as correct only when the city's area list is empty, and then answers position 0, which selectRegion never uses as an index because it checks areas.isEmpty() first. A null district for a city that does have districts counts as no match, and so does a stored district that is no longer there.

When there is no match on restore, I leave the region unselected. Guessing the first district would quietly put a wrong address on an order, and an empty region is something the user can see and correct. The same null answer covers a page where nothing is chosen yet: the picker then opens exactly as it does now, since setSelectOptions is called only with a found position.

Take a user who picks province position 3 and city position 0, a city with no districts, where the ids happen to be 12 and 120. Under the present lines provinceId is 12, cityId is 120 and districtId is null until the page is rebuilt, and after that all three are null. Under the new lines 12 and 120 go into the state and no district key is written; the lookup returns positions 3, 0 and 0, and selectRegion sets the same ids and the same two-part label again.

For the flag, say the box is ticked before the rotation. Today the field goes back to false while the box comes back ticked. With the new lines onRestoreInstanceState lets the superclass restore the views first and then calls isDefaultAdress(), which reads mCheck.isChecked() and sets the field to true. The order matters: reading the box before the superclass call would see the layout's initial state. The comment on the field has to say this too, since clicks are no longer the only trigger.

The restore depends on the lists and the view fields being ready, because onRestoreInstanceState runs after onCreate and onStart. The base class probably calls initView from onCreate, which would be early enough, but I want to confirm that. I save the ids only when both province and city are set, since a half-known region is of no use, and I write the district key only when it has a value, so its absence stands for null.

Callers see no difference. AddressManagerActivity opens the page with a plain Intent, and an existing Robolectric test builds it with an intent and setup(). Neither passes a saved state, so the restore code does not run there and a fresh page starts empty as before. What the user notices is that the region and the default choice survive a rebuild, and that the picker opens on the chosen region.

A test should choose a region with a district, save the state, rebuild the activity from that bundle and compare the label and all three ids. A second case should do the same for a city without districts and expect a null districtId. A third should tick the box, rebuild, and check that the field is true without any click. Lastly, a state carrying a province id that is not in the data should leave the region unselected and not throw.

@@ -5,12 +5,14 @@
  * the province, city and district ids into fields. Saving reads the text fields and checks them.
  * Only when a login token is stored does it send them, with those ids and the default-address
  * flag, through CommonProtocol. The server reply arrives in onSucceccData, where status 10 closes
- * the page.
+ * the page. The region ids are also kept in the saved instance state, so a rebuilt page shows the
+ * same region again, and the picker opens on the region that is currently chosen.
  */
 package com.pritanor.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,12 +61,19 @@
     private Integer provinceId;//省份id
     private Integer cityId;//城市id
     private Integer districtId;//区县id
+
+    //页面重建时保存地区id所用的key
+    private static final String STATE_PROVINCE_ID="state_province_id";
+    private static final String STATE_CITY_ID="state_city_id";
+    private static final String STATE_DISTRICT_ID="state_district_id";
+
     /**
      * Sent as is with every save; nothing in this class changes it.
      */
     private Integer countryId=1;//国家id
     /**
-     * Mirrors the checkbox and is updated on each click of it by isDefaultAdress().
+     * Mirrors the checkbox. isDefaultAdress() updates it on each click of the box and once more
+     * after the views are restored, because a restored tick comes without a click.
      */
     private boolean isDefaultAdress=false;//是否为默认地址
 
@@ -126,6 +135,43 @@
         }
     };
 
+    /**
+     * Keeps the chosen region ids. The text fields and the checkbox save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceId == null || cityId == null){
+            return;
+        }
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        // A missing district key stands for a city without districts.
+        if (districtId != null){
+            outState.putInt(STATE_DISTRICT_ID, districtId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box has its tick back by now, so the flag can be read from it.
+        isDefaultAdress();
+        if (!savedInstanceState.containsKey(STATE_PROVINCE_ID)){
+            return;
+        }
+        Integer district = null;
+        if (savedInstanceState.containsKey(STATE_DISTRICT_ID)){
+            district = savedInstanceState.getInt(STATE_DISTRICT_ID);
+        }
+        int[] position = findRegion(savedInstanceState.getInt(STATE_PROVINCE_ID)
+                , savedInstanceState.getInt(STATE_CITY_ID), district);
+        // Ids that are not in the region data leave the region unselected.
+        if (position != null){
+            selectRegion(position[0], position[1], position[2]);
+        }
+    }
+
     private void isDefaultAdress() {
         if (mCheck.isChecked()){
             isDefaultAdress=true;
@@ -187,22 +233,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                ArrayList<JsonBean.ItemsBeanXX.ItemsBeanX.ItemsBean> areas = options3Items.get(options1).get(options2);
-                // The three indexes come from the picker: options1 picks a province, options2 a
-                // city within it, and options3 a district within that city. A city with no
-                // districts has an empty area list, so the label is province plus city and
-                // districtId becomes null instead of indexing an empty list. For example, province
-                // 3 with city 0 and no districts sets provinceId and cityId from those entries and
-                // leaves districtId null.
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(options2).getPickerViewText()
-                        + (areas.isEmpty() ? "" : areas.get(options3).getPickerViewText());
-                textView2.setText(tx);
-                textView2.setTextColor(getResources().getColor(R.color.textcolor));
-                //----------接口参数的赋值
-                provinceId = options1Items.get(options1).getRegion_id();
-                cityId = options2Items.get(options1).get(options2).getRegion_id();
-                districtId = areas.isEmpty() ? null : areas.get(options3).getRegion_id();
+                selectRegion(options1, options2, options3);
             }
         })
                 .setTitleText("地区选择")
@@ -215,7 +246,70 @@
         // The lists must stay index-aligned: options2Items.get(i) holds province i's cities, and
         // options3Items.get(i).get(c) holds the districts of its city c.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens the wheels on the region already chosen, if there is one.
+        int[] position = findRegion(provinceId, cityId, districtId);
+        if (position != null){
+            pvOptions.setSelectOptions(position[0], position[1], position[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Writes the region at these positions into the label and the id fields. options1 is a
+     * province, options2 a city within it, and options3 a district within that city. For a city
+     * with no districts options3 is ignored, the label is province plus city, and districtId
+     * becomes null.
+     */
+    private void selectRegion(int options1, int options2, int options3) {
+        ArrayList<JsonBean.ItemsBeanXX.ItemsBeanX.ItemsBean> areas = options3Items.get(options1).get(options2);
+        String tx = options1Items.get(options1).getPickerViewText()
+                + options2Items.get(options1).get(options2).getPickerViewText()
+                + (areas.isEmpty() ? "" : areas.get(options3).getPickerViewText());
+        textView2.setText(tx);
+        textView2.setTextColor(getResources().getColor(R.color.textcolor));
+        //----------接口参数的赋值
+        provinceId = options1Items.get(options1).getRegion_id();
+        cityId = options2Items.get(options1).get(options2).getRegion_id();
+        districtId = areas.isEmpty() ? null : areas.get(options3).getRegion_id();
+    }
+
+    /**
+     * Finds the province, city and district positions of these ids in the option lists. Returns
+     * null when no region is given or the ids do not name one in the lists.
+     */
+    private int[] findRegion(Integer province, Integer city, Integer district) {
+        if (province == null || city == null){
+            return null;
+        }
+        for (int i=0;i<options1Items.size();i++){//遍历省份
+            if (!province.equals(options1Items.get(i).getRegion_id())){
+                continue;
+            }
+            ArrayList<JsonBean.ItemsBeanXX.ItemsBeanX> cities = options2Items.get(i);
+            for (int c=0;c<cities.size();c++){//遍历该省份的所有城市
+                if (city.equals(cities.get(c).getRegion_id())){
+                    int d = findDistrict(options3Items.get(i).get(c), district);
+                    return d < 0 ? null : new int[]{i, c, d};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 when the district does not fit the city. A null district fits only a city
+     * without districts, and its position is then 0.
+     */
+    private int findDistrict(ArrayList<JsonBean.ItemsBeanXX.ItemsBeanX.ItemsBean> areas, Integer district) {
+        if (district == null){
+            return areas.isEmpty() ? 0 : -1;
+        }
+        for (int d=0;d<areas.size();d++){
+            if (district.equals(areas.get(d).getRegion_id())){
+                return d;
+            }
+        }
+        return -1;
     }
 
 
